The booking settings dialog throws away work the user has not saved yet. If someone types a new default duration or slot step and then picks an opening or closing time, the typed values are replaced with the stored ones. If the dialog is recreated, for example on rotation, picked times and typed values go back to whatever the view model last loaded. A save that is still running during recreation never closes the dialog when it succeeds. Unsaved edits should stay in place until they are saved or the dialog is closed.

Today every path that changes what the form shows goes through renderSettings. That method clears the validation errors and rewrites both time buttons and both text fields from currentSettings. Its own comment admits the consequence: picking a time after typing a new duration puts the stored duration back. The cause is in onTimeSet. It builds a fresh copy of currentSettings that carries the old duration and step, applies the picked minutes, and then calls renderSettings, so the text fields are overwritten with the copy's values.

Take stored settings of 600, 1380, 120 and 30. The user types 90 into the duration field and then picks 22:30 as the closing time. The picker reports 22 * 60 + 30 = 1350. The copy becomes 600, 1350, 120, 30, renderSettings writes "120" back into the duration field, and a save then sends 120 instead of 90. After this change only the closing button is rewritten to show 22:30. The duration field keeps "90", and saveSettings sends 600, 1350, 90 and 30. saveSettings already reads duration and step from the text fields and the times from currentSettings, so nothing else in the save path needs to change.

The second gap is recreation. onActivityCreated registers the observer on the view lifecycle and then, if the shared view model already holds data, sets currentSettings to that data and renders it. A close time that was picked but not saved only ever lived in the fragment's currentSettings field. On recreation it comes back as the view model's 1380. Even if the form were restored, the observer's redelivered result would still overwrite it. That result is typically a COMPLETE that carries data, because after SUCCESS the observer calls postComplete, and the COMPLETE branch assigns and re-renders whenever it carries data. The awaitingSave flag is also a plain field, so a save that finishes around a rotation reaches a new instance whose flag is false, and the dialog stays open.

I am not adding a watcher on the text fields to detect typing. The programmatic setText calls in renderSettings, and probably the platform's own restore of EditText state, would also fire it, so I would need a suppression flag and would still get false marks after restore. There is a simpler invariant. The duration and step inside currentSettings only change when they are rendered together with it, or when saveSettings sets them to exactly the typed values. A time pick copies them unchanged. So a text field that no longer matches String.valueOf of the matching value in currentSettings has been typed into. Time picks and submitted saves cannot be detected that way, so a single boolean, editedSinceLoad, marks them. A new hasUnsavedEdits check combines the two. Before any settings are known it only counts the boolean, because there is nothing to compare typed text against.

With that check, the observer changes in two places. SUCCESS with awaitingSave set is the save's own result. It is accepted and the dialog is dismissed, rendering first as before. SUCCESS without a pending save is a load, and it only replaces the form when nothing has been edited, so a slow load cannot overwrite a time the user already picked. COMPLETE re-renders only under the same condition. Accepting goes through one small helper that assigns currentSettings, clears the edited mark and renders. That keeps the baseline and the flag from drifting apart. A null data payload still leaves currentSettings null, and renderSettings returns early as it does now.

saveSettings sets editedSinceLoad alongside awaitingSave. Without that, a failed save would leave fields that match currentSettings and a cleared flag. If the ERROR-driven COMPLETE then carried the previously stored data, the submitted values would be replaced silently. With the flag set they survive the error, and the user can retry.

For recreation the dialog writes its draft into the saved instance state: the four values of currentSettings, the raw text of both fields, the edited flag and awaitingSave. It writes nothing when there are no settings yet or no view. onActivityCreated checks for that draft first. It rebuilds currentSettings from the four integers, renders, and then puts the raw texts back. This order matters, because rendering alone would show the stored duration instead of a half-typed one, and the comparison in hasUnsavedEdits still measures against the restored currentSettings. The restore runs before the observer's first callback, since LiveData only delivers once the view lifecycle reaches started, so the redelivered COMPLETE sees the restored edits and leaves them alone.

awaitingSave needs care. If the whole process was recreated, the view model is new, no save is running, and a restored true flag would turn the fresh load's SUCCESS into a dismissal. So I only restore it when the view model still holds some result, which probably means the same instance survived. The same logic decides whether to load. The old code loaded whenever no data was held. Now it also skips loading while a save is still pending, because a load's SUCCESS would otherwise be taken for the save's result and close the dialog early.

onTimeSet keeps one special case. When currentSettings was null, the old renderSettings call filled every field from the 600/1380/120/30 fallback. If I only rewrote the picked button, the other button and both fields would stay blank. So the fallback is rendered in full when it is first created, and only then is the picked time applied to the copy and its button.

The text reading in saveSettings moves into a small helper that returns an empty string for null text. The draft saving and the edit check use the same helper, so the three places cannot disagree. The binding fields are probably TextInputEditText instances, which are EditText, so that is the parameter type, and android.widget.EditText has to be imported.

Several comments become false and need mending: the class header about what onActivityCreated does, the awaitingSave field comment, the observer comment about what COMPLETE does, the renderSettings note about picks resetting the duration, the note about showing held data, and the flag comment in saveSettings.

Edge cases I have considered: a whitespace-padded "90 " compares equal to 90 after trim, so it does not count as an edit. An empty field counts as an edit and is restored empty. Validation errors are not persisted; they reappear on the next save attempt. onSaveInstanceState may run after onDestroyView when the fragment is not visible, hence the binding guard. The ERROR branch still calls setEnabled before its own null check, but I am not touching that here.

Nothing a caller sees changes. The dialog is still created with no arguments and shown under TAG, and the host's dismissDialogIfShown and the test's lookups by TAG behave as before. The saved state keys are local to this fragment and nothing persistent depends on them.

A test should type a duration, pick a time, and assert the field still shows the typed value. It should recreate the activity after picking a close time and assert the button still shows it. It should also recreate while a save result is pending and assert that SUCCESS dismisses the dialog, and that a load SUCCESS after a restored draft does not overwrite the draft.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a venue's opening and closing times, default booking duration and slot step,
  * and saves them through a BookingViewModel shared with the hosting activity. onCreateView wires
- * the buttons. onActivityCreated gets the view model, observes its settings result, and either
- * renders settings it already holds or asks it to load them. Time picks replace currentSettings
+ * the buttons. onActivityCreated gets the view model, observes its settings result, and restores
+ * an unsaved draft after recreation, otherwise renders settings it already holds or asks it to
+ * load them. Time picks replace currentSettings
  * with an edited copy, and saveSettings validates the text fields and hours before asking the view
  * model to save. The observer's SUCCESS branch closes the dialog only when a save was pending, and
  * onStart sizes the window to the screen.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -43,14 +45,30 @@
 
     public static final String TAG = "BookingSettingsDialog";
 
+    // Keys for the unsaved draft kept in the saved instance state across recreation.
+    private static final String STATE_OPEN_MINUTES = "booking_settings_open_minutes";
+    private static final String STATE_CLOSE_MINUTES = "booking_settings_close_minutes";
+    private static final String STATE_DURATION_MINUTES = "booking_settings_duration_minutes";
+    private static final String STATE_STEP_MINUTES = "booking_settings_step_minutes";
+    private static final String STATE_DURATION_TEXT = "booking_settings_duration_text";
+    private static final String STATE_STEP_TEXT = "booking_settings_step_text";
+    private static final String STATE_EDITED = "booking_settings_edited";
+    private static final String STATE_AWAITING_SAVE = "booking_settings_awaiting_save";
+
     private BookingSettingsDialogBinding binding;
     private BookingViewModel mViewModel;
     private BookingSettings currentSettings;
     /**
      * True from the moment a valid save is requested until its ERROR or SUCCESS result arrives, so
-     * a SUCCESS that came from loading never dismisses the dialog.
+     * a SUCCESS that came from loading never dismisses the dialog. It is carried across
+     * recreation while the same view model still holds a result.
      */
     private boolean awaitingSave;
+    /**
+     * True once a time was picked or a save was submitted since settings were last accepted from
+     * the view model; typed text is detected separately by hasUnsavedEdits.
+     */
+    private boolean editedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,8 +98,8 @@
 
         // Observing with the view lifecycle owner stops callbacks once the view is destroyed and
         // binding is nulled. After ERROR and SUCCESS the observer calls postComplete, and the
-        // COMPLETE branch only re-enables saving and re-renders, so a repeated delivery does not
-        // dismiss again.
+        // COMPLETE branch only re-enables saving and re-renders when nothing has been edited, so a
+        // repeated delivery neither dismisses again nor discards unsaved changes.
         mViewModel.getBookingSettings().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
                 case LOADING:
@@ -97,19 +115,23 @@
                     break;
                 case SUCCESS:
                     binding.btnSave.setEnabled(true);
-                    currentSettings = result.getData();
-                    renderSettings();
                     if (awaitingSave) {
                         awaitingSave = false;
+                        acceptSettings(result.getData());
                         dismiss();
+                    } else if (!hasUnsavedEdits()) {
+                        // A load result replaces the form only while nothing has been changed, so
+                        // a late load never overwrites times the user already picked or typed.
+                        acceptSettings(result.getData());
                     }
                     mViewModel.getBookingSettings().postComplete();
                     break;
                 case COMPLETE:
                     binding.btnSave.setEnabled(true);
-                    if (result.getData() != null) {
-                        currentSettings = result.getData();
-                        renderSettings();
+                    // A repeated delivery, for example after recreation or after a failed save,
+                    // must not wipe out the draft.
+                    if (result.getData() != null && !hasUnsavedEdits()) {
+                        acceptSettings(result.getData());
                     }
                     break;
                 default:
@@ -117,21 +139,32 @@
             }
         });
 
-        // When the shared view model already holds loaded data, it is shown at once instead of
-        // loading again.
-        if (mViewModel.getBookingSettings().getValue() != null
-                && mViewModel.getBookingSettings().getValue().getData() != null) {
-            currentSettings = mViewModel.getBookingSettings().getValue().getData();
-            renderSettings();
-        } else {
+        boolean hasLoadedData = mViewModel.getBookingSettings().getValue() != null
+                && mViewModel.getBookingSettings().getValue().getData() != null;
+        // A recreated dialog restores its own draft first; this runs before the observer's first
+        // delivery, so the redelivered result sees the restored edits and leaves them in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_MINUTES)) {
+            restoreDraft(savedInstanceState);
+            // A pending save is only still pending when the same view model survived; a fresh one
+            // holds no result and would otherwise let its load dismiss the dialog.
+            awaitingSave = savedInstanceState.getBoolean(STATE_AWAITING_SAVE)
+                    && mViewModel.getBookingSettings().getValue() != null;
+        } else if (hasLoadedData) {
+            // When the shared view model already holds loaded data, it is shown at once instead
+            // of loading again.
+            acceptSettings(mViewModel.getBookingSettings().getValue().getData());
+        }
+        // No load is started while a save is pending, since its SUCCESS would be taken for the
+        // save's result.
+        if (!hasLoadedData && !awaitingSave) {
             mViewModel.loadBookingSettings();
         }
     }
 
     /**
      * Re-rendering also clears validation errors and rewrites both text fields from
-     * currentSettings. Picking a time after typing a new duration therefore puts the stored
-     * duration back in the field.
+     * currentSettings, so it is only used for settings accepted from the view model, restored
+     * with the draft or first filled in from the fallback; picking a time updates just its button.
      */
     private void renderSettings() {
         if (binding == null || currentSettings == null) {
@@ -158,6 +191,9 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 if (currentSettings == null) {
                     currentSettings = new BookingSettings(600, 1380, 120, 30);
+                    // The fallback is shown in full once, so the other button and both text
+                    // fields are not left blank.
+                    renderSettings();
                 }
                 // The picker reports the hour and minute of the day; for example, 18:30 becomes 18
                 // * 60 + 30 = 1110 minutes.
@@ -172,11 +208,14 @@
                 );
                 if (isOpenTime) {
                     currentSettings.setVenueOpenMinutes(selectedMinutes);
+                    binding.btnOpenTime.setText(formatMinutes(selectedMinutes));
                 } else {
                     currentSettings.setVenueCloseMinutes(selectedMinutes);
+                    binding.btnCloseTime.setText(formatMinutes(selectedMinutes));
                 }
+                // Only the picked button changes; the text fields keep whatever was typed.
+                editedSinceLoad = true;
                 hideHoursError();
-                renderSettings();
             }
         }, hour, minute, true).show();
     }
@@ -190,10 +229,8 @@
         BookingSettings settings = currentSettings != null ? currentSettings : new BookingSettings(600, 1380, 120, 30);
         clearValidationErrors();
 
-        String durationText = binding.editDefaultDuration.getText() != null
-                ? binding.editDefaultDuration.getText().toString() : "";
-        String stepText = binding.editSlotStep.getText() != null
-                ? binding.editSlotStep.getText().toString() : "";
+        String durationText = textOf(binding.editDefaultDuration);
+        String stepText = textOf(binding.editSlotStep);
         Integer durationMinutes = parsePositiveInt(durationText);
         Integer slotStep = parsePositiveInt(stepText);
 
@@ -220,9 +257,10 @@
             return;
         }
 
-        // The flag is set before the save call, so the SUCCESS result already sees it and closes
-        // the dialog.
+        // The flags are set before the save call, so the SUCCESS result already sees them and
+        // closes the dialog, while an ERROR leaves the submitted values marked as unsaved.
         awaitingSave = true;
+        editedSinceLoad = true;
         currentSettings = new BookingSettings(
                 settings.getVenueOpenMinutes(),
                 settings.getVenueCloseMinutes(),
@@ -246,6 +284,55 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Takes settings from the view model as the new baseline: they replace the draft, the edited
+     * mark is cleared and everything is rendered again.
+     */
+    private void acceptSettings(BookingSettings settings) {
+        currentSettings = settings;
+        editedSinceLoad = false;
+        renderSettings();
+    }
+
+    /**
+     * Unsaved means a time was picked or a save was submitted since the last accepted settings, or
+     * a text field no longer shows the value currentSettings holds for it. Before any settings are
+     * known there is nothing to compare typed text against, so only picks count then.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editedSinceLoad) {
+            return true;
+        }
+        if (binding == null || currentSettings == null) {
+            return false;
+        }
+        return !textOf(binding.editDefaultDuration).trim()
+                .equals(String.valueOf(currentSettings.getDefaultDurationMinutes()))
+                || !textOf(binding.editSlotStep).trim()
+                .equals(String.valueOf(currentSettings.getSlotStepMinutes()));
+    }
+
+    private void restoreDraft(Bundle state) {
+        currentSettings = new BookingSettings(
+                state.getInt(STATE_OPEN_MINUTES),
+                state.getInt(STATE_CLOSE_MINUTES),
+                state.getInt(STATE_DURATION_MINUTES),
+                state.getInt(STATE_STEP_MINUTES)
+        );
+        editedSinceLoad = state.getBoolean(STATE_EDITED);
+        renderSettings();
+        // The typed text is put back after rendering, which would otherwise show the values from
+        // currentSettings instead.
+        if (binding != null) {
+            binding.editDefaultDuration.setText(state.getString(STATE_DURATION_TEXT, ""));
+            binding.editSlotStep.setText(state.getString(STATE_STEP_TEXT, ""));
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
     }
 
     private void clearValidationErrors() {
@@ -301,6 +388,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, totalMinutes / 60)));
         calendar.set(Calendar.MINUTE, Math.max(0, Math.min(59, totalMinutes % 60)));
         return Util.timeFormat.format(calendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no settings are shown yet or the view is already gone.
+        if (currentSettings == null || binding == null) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_MINUTES, currentSettings.getVenueOpenMinutes());
+        outState.putInt(STATE_CLOSE_MINUTES, currentSettings.getVenueCloseMinutes());
+        outState.putInt(STATE_DURATION_MINUTES, currentSettings.getDefaultDurationMinutes());
+        outState.putInt(STATE_STEP_MINUTES, currentSettings.getSlotStepMinutes());
+        outState.putString(STATE_DURATION_TEXT, textOf(binding.editDefaultDuration));
+        outState.putString(STATE_STEP_TEXT, textOf(binding.editSlotStep));
+        outState.putBoolean(STATE_EDITED, editedSinceLoad);
+        outState.putBoolean(STATE_AWAITING_SAVE, awaitingSave);
     }
 
     @Override
